The clock checks in MixedProbe can print a message that does not match how the clock moved. The test for a backward step and the test for a standstill look at different moments, so a clock that steps back between them is announced as "Ok, time still moving forward". Each of the three checks should judge the clock once, from a single later reading, and print the message that fits it. The three message texts stay as they are, as do the method names. A check whose whole purpose is to report clock order should not contradict its own readings.

The three methods checkClockOrder, checkElapsed and compareClock do the same job. Each stores a first wall-clock reading in t0, then goes through an if / else-if / else chain that prints one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and compares the result with t0, and the second condition calls it again and compares that other result with t0. The final else therefore rests on two separate readings rather than one.

That matters because the else branch is only correct if a single value is neither less than t0 nor equal to it. With two values, all that is known on arrival is that the second reading was not below t0 and that the third reading was not equal to t0. The third reading may well be below t0. System.currentTimeMillis() follows the system clock, which can be set back by an administrator or by time synchronisation, and spotting such a step is what the first branch is there for.

Take t0 as 1000, a second reading of 1000 and a third of 999. In the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. Another sequence is t0 at 1000, a second reading of 1005 and a third of 1000 after a small step back. The first test is false, the second is true, and the output is "Time stood still!", although the clock has both advanced and retreated in between.

With one later reading the same situations become consistent. For t0 at 1000 and a later reading of 1000, the message is "Time stood still!". For 1005 it is "Ok, time still moving forward", and for 999 it is "Time travelling, woo hoo!". A step back that happens after the later reading is simply outside the interval being judged, which is a fair limit: the method reports on the pair of readings it took and claims nothing about what follows.

The smallest cure would be a local t1 in each of the three methods, with both conditions rewritten to use it. That works, but it leaves three copies of a comparison that has already gone wrong in the same way three times. I prefer to let each method take its two readings and hand them to one private helper, reportClockOrder, which holds the only copy of the chain. The helper receives plain long values and never touches the clock, so the mistake of sampling again between branches has no room to return there.

I also consider swapping in System.nanoTime() and reject it. It is meant for measuring elapsed time and is not supposed to go backwards, so the travelling branch would become pointless. These checks are about the wall clock and should go on reading it. Reordering the conditions does not help either, because any order that samples the clock twice keeps the same gap between samples.

There is one visible shift besides the backward case. Today, if the second reading equals t0 and the millisecond ticks over before the third, the method prints the forward message. Afterwards that run prints "Time stood still!", since only the reading that equals t0 exists. So the standstill message may turn up slightly more often. I think this is right: the two readings are equal at millisecond resolution, and the message says just that. The helper's comment should state that equality means the same millisecond, so nobody takes it for a frozen clock.

The comments need care as well. In checkElapsed, one comment explains that the standstill branch is reached when the first re-read is at least t0 and the third read equals t0. That describes the very behaviour I am getting rid of, so it cannot stay. The remark about a backward step between two reads is still useful and belongs with the branch that now makes the decision. The comment at the top of the file gains a sentence saying that each clock check takes two readings and picks its message from that pair.

The signatures of the three methods stay as they are, package-private, without arguments and returning nothing, and the three strings are carried over character for character. Anything that calls these methods or looks at their output should therefore need no change. The helper is private and static because it uses no instance state, and its parameters are called before and after so that the order of the arguments is plain at each call.

A test should pin down the decision itself and not the real clock, which cannot be steered from these methods. The three cases worth covering are a later value below the earlier one, an equal value, and a higher value, for example 999, 1000 and 1001 against 1000, each with its exact text on standard output. As the helper is private, such a test would have to use reflection or wait until the helper is made package-private. Against the public behaviour, a test can still assert that each of the three methods prints exactly one of the three known lines per call.

@@ -1,7 +1,8 @@
 /*
  * Standalone routines dominated by checked-to-unchecked exception wrapping, alongside wall-clock
  * comparison output, Date creation, a fixed greeting and empty loops. No fields are declared, so
- * methods need no setup or order, and each exception method throws on every call.
+ * methods need no setup or order, and each exception method throws on every call. Each clock check
+ * takes two readings and picks its message from that one pair.
  */
 package app.timing22;
 
@@ -15,13 +16,8 @@
 
   void checkClockOrder() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    reportClockOrder(t0, t1);
   }
 
   void failWrapped() {
@@ -36,16 +32,8 @@
 
   void checkElapsed() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      // A backward wall-clock step between the t0 read and this read prints the travelling
-      // message.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      // Reached when the first re-read is at least t0 and this third read equals t0.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    reportClockOrder(t0, t1);
   }
 
   void throwWrapped() {
@@ -86,13 +74,8 @@
 
   void compareClock() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    reportClockOrder(t0, t1);
   }
 
   public static void greet(String message) {
@@ -120,4 +103,19 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  // Prints how the wall clock moved between two readings in milliseconds, the first one taken being
+  // before. The clock is not read again here, so every branch judges the same pair of values and
+  // the message cannot contradict them.
+  private static void reportClockOrder(long before, long after) {
+    if (after < before) {
+      // The wall clock stepped backward between the two readings.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      // Both readings show the same millisecond, which does not mean that the clock is frozen.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
